The boost time screen picks the slider's starting position once, when its view is built. If the user leaves the app there and comes back after the zone's stored boost has changed, the slider still shows the old duration, which misleads anyone about to set a boost. When the screen comes back to the foreground and the user has not yet chosen a time, the slider should show what it would show if opened at that moment. A time the user has already chosen must stay untouched, and an unchanged stored boost should leave the slider alone.

The start value of the slider is worked out inside onCreateView and handed straight to the TimeSlider constructor. Nothing keeps that value afterwards, and nothing looks at the stored boost again while the view is alive. Android does not rebuild a fragment's view merely because the app went to the background and returned, so the slider can sit there with a duration that was right when the screen opened and is wrong now.

With values: the screen opens while the stored boost is "60" and the parent's boost time is -1, so the slider starts at 60. The user switches away, the stored boost becomes "120", and the user returns to the same view. Today the slider still stands at 60, because that number was read once. With the new code onResume works out 120, sees that it differs from the remembered 60, and puts a slider starting at 120 in place of the old one.

onResume is the right moment for this. It runs every time the fragment returns to the foreground, including the cases where onCreateView does not. It also runs right after the first creation, but then the stored boost will normally give the same number as a moment before, the comparison matches and no second slider is built. Listening for every state change would be more thorough, but it needs a notification mechanism I have no evidence of here, and a slider jumping while someone is looking at it is worse than one that is refreshed on return.

The rule for the start value has to be the same in both places, so I let it become a method of its own, getStartTime, with the existing lookup as its body. Copying the heating and water branches into onResume would invite the two to drift apart. The construction of the slider moves into showTimeSlider for the same reason: the 12, the 1 and the boost_end_time label are then written once, and the start value is remembered in the same step that displays it.

The user's choice needs the most care. The parent begins at -1 and holds zero or more once a time is chosen, so onResume returns early whenever getBoostTime gives zero or above. If the parent holds 2, a fresh view starts at 120 as it does now, and an existing view is not touched on return, whatever the stored boost has become. Without that check the remembered start value would differ from 120 and the slider would be rebuilt for no reason, possibly while showing exactly the right thing.

I compare start value with start value rather than asking the slider for its current position. The parent's value is multiplied by 60 before it is used as a start, so what the slider reports and what it is started with appear to be in different units, and comparing them would be a trap. Keeping the last start value in a field avoids the question altogether.

I replace the slider instead of moving it, because the constructor is the only way of setting a start value that this class already uses. On return only the old slider is removed from the container, so anything else the layout may place there survives. The container therefore has to be kept in a field. Building a slider with a start value probably does not fire the change callback, but that should be checked in TimeSlider, since a callback during a refresh would look to the parent like a choice by the user.

Two consequences follow from reusing the opening rule. If the stored boost has gone missing by the time the user returns, the slider falls back to 0, just as a newly opened screen would. And since the stored boost is parsed as an integer, a malformed value that arrives in the meantime now fails on return rather than only at the next opening. SetBoostFragment creates this fragment through its no-argument constructor in two places, and that keeps working without any change there.

A test should pin down four cases on return: stored boost changed with no choice made gives a slider with the new start value; stored boost unchanged keeps the same slider instance; a parent value of 2 keeps the same instance even when the stored boost differs; and a parent value of 0 counts as a choice as well. It should also confirm that the container holds a single TimeSlider after a refresh.

@@ -2,7 +2,8 @@
  * Shows a TimeSlider for choosing the boost duration of the zone in "zoneId" and reports each
  * change to the parent SetBoostFragment. The start value is the stored zone's boost field parsed
  * as an integer. If the parent already holds a chosen boost time, that value multiplied by 60
- * takes precedence. The parent must be a SetBoostFragment.
+ * takes precedence. Until a time is chosen, the start value is worked out again on every resume,
+ * and the slider is replaced if it has changed. The parent must be a SetBoostFragment.
  */
 package uk.co.zenterex.deprecated.climote.fragments.options;
 
@@ -21,16 +22,28 @@
 public class SetBoostTimeFragment extends AbstractConnectFragment implements ITimeSliderCallback {
 
 	private TimeSlider mTimeSlider;
+	private FrameLayout mSliderContainer;
 	private int mZoneId;
+	// The start value the current slider was created with.
+	private int mStartTime;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.set_boost_time_fragment, null);
 		
-		FrameLayout container2 = (FrameLayout) view.findViewById(R.id.setHoldTimeContainer);
+		mSliderContainer = (FrameLayout) view.findViewById(R.id.setHoldTimeContainer);
         Bundle args = getArguments();
     	mZoneId = args.getInt("zoneId");
-        
+    	showTimeSlider(getStartTime());
+		
+		return view;
+	}
+
+	/**
+	 * Returns the value a slider opened now should start at: the time already chosen in the parent,
+	 * otherwise the stored boost of the zone.
+	 */
+	private int getStartTime() {
         // Stays 0 when the zone is neither heating nor water, or when the state, message, zone or
         // boost value is missing.
         int timeToDisplay = 0;
@@ -53,14 +66,35 @@
         
         int boostTime = ((SetBoostFragment)getParentFragment()).getBoostTime();
         // A value the user already chose survives returning to this screen: 2 gives a start value
-        // of 120. The parent's initial value is -1, so the first visit uses the stored boost.
+        // of 120. The parent's initial value is -1, so the stored boost is used until then.
         if (boostTime >= 0)
         	timeToDisplay = boostTime * 60;
         
-        mTimeSlider = new TimeSlider(getActivity(), 12, 1, timeToDisplay, R.string.boost_end_time, false, this);
-		container2.addView(mTimeSlider);
+        return timeToDisplay;
+	}
+
+	private void showTimeSlider(int startTime) {
+		mStartTime = startTime;
+		mTimeSlider = new TimeSlider(getActivity(), 12, 1, startTime, R.string.boost_end_time, false, this);
+		mSliderContainer.addView(mTimeSlider);
+	}
+
+	/**
+	 * Picks up a stored boost that changed while the screen was in the background. A time the user
+	 * already chose is left as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		
-		return view;
+		if (((SetBoostFragment)getParentFragment()).getBoostTime() >= 0)
+			return;
+		
+		int startTime = getStartTime();
+		if (startTime != mStartTime) {
+			mSliderContainer.removeView(mTimeSlider);
+			showTimeSlider(startTime);
+		}
 	}
 
 	/**
